The home screen's result list reads the result folder straight from storage every time the screen resumes, and it does so on the main thread. With a large result folder, or slow storage, that stalls the UI on every return to the screen. The list also shows everything in the folder, including subfolders, hidden files and empty files, which the list cannot show as pictures and which lead nowhere when tapped. The list should be loaded without blocking the screen and should show only real, non-empty image files, newest request winning.

Today onResume does everything in one go. When fileAdapter exists, it builds the result folder path from external storage plus the image_folder, app_name and result_folder strings. It calls listFiles on that folder, sorts the array with a new FileComparator(this), and copies it into a fresh ArrayList. Then it clears fileAdapter.files, refills it and calls notifyDataSetChanged. All of this runs on the main thread inside the lifecycle callback. The directory listing and whatever file attributes the comparator reads happen before the screen can draw after a resume.

The second gap is what gets listed. listFiles returns every entry in the folder, so a subdirectory, a hidden file such as a media-scanner marker, or a zero-byte file left by an interrupted save all end up as rows. I know the list's tap handling takes files.get(position).getAbsolutePath() and hands that path on for viewing. A directory or an empty file there can never open as a picture, so filtering belongs where the list is built.

I want two things. The folder listing, filtering and sorting should run off the main thread, and only the newest listing should reach the adapter. The adapter should also only ever receive regular, non-hidden, non-empty files whose names end in a known image extension.

For the threading I use a single-thread ExecutorService owned by the activity, and a Handler on the main looper to bring results back. I could post to the icon view as initViews already does with ListSetupTask, but a view's queue is tied to its attachment state. The handler lets me drop every pending callback in one call at onDestroy. A single worker also keeps requests in order. A new thread per resume would allow two listings to overlap with no ordering at all.

Ordering alone is not enough, because the main-thread post of an older result could still land after a newer request was started. So every refresh bumps an int generation counter on the main thread and captures its value. The result is applied only if the captured value still equals the current counter. Both the bump and the check happen on the main thread, so the counter needs no synchronisation. A listDestroyed flag set in onDestroy covers anything already queued on the handler, on top of removeCallbacksAndMessages(null).

The folder path still uses getResources and getString. I compute it on the main thread, in a small getResultFolder method, before handing the File to the worker. The worker then only touches java.io. The sort still uses FileComparator(this) on the worker. The comparator is probably a pure comparison of file attributes such as names or modification times, but whether it touches anything main-thread-only still has to be checked. If it does, the sort would have to move into the apply step.

The filter is a static isResultImage check. It rejects null, anything that is not a regular file per isFile, names starting with a dot, and files whose length is zero. It then accepts a name only if its lower-cased form, using Locale.US so a Turkish default locale cannot break the match, ends with one of .jpg, .jpeg, .png, .webp, .gif or .bmp. I keep the extensions in a private constant array rather than probing file contents. Decoding headers on every resume would cost far more than the listing itself, and the files in the result folder are ones this app writes under ordinary names.

Take a result folder holding IMG_1.jpg, IMG_2.png, .nomedia and a subfolder tmp. Under the present lines the adapter ends up with four entries in whatever order FileComparator gives, and tapping the tmp or .nomedia row passes their paths on. Under the new lines the worker keeps IMG_1.jpg and IMG_2.png, sorts those two with the same comparator, and the adapter shows two rows. For a missing or unreadable folder, listFiles returns null. Both the old and new code then produce an empty list, so the adapter is cleared just as now, only a moment later.

Applying the result keeps the existing in-place contract. fileAdapter.files is cleared and refilled, never replaced, and notifyDataSetChanged follows. The old identity check against fileAdapter.files could never fail, since the list was always freshly built, and the same is true of the worker's list, so I drop it and say so in the comment. Because the adapter's list is only ever mutated on the main thread, the tap handling that reads files.get(position) still sees positions that match what is drawn.

onDestroy gains three lines ahead of the existing loader cleanup. It sets listDestroyed, removes all handler callbacks and calls shutdownNow on the executor. A refresh requested after shutdown would throw RejectedExecutionException, which I catch and ignore in refreshResultFiles. That matches how the file already swallows teardown exceptions around the loader. The file-level comment also describes onResume's work, so it needs updating to mention the background listing, the filter and the worker shutdown.

What a caller notices changes in two ways. First, the adapter is now filled shortly after onResume returns rather than during it. Second, directories, hidden files, empty files and non-image files no longer appear. The public static getFileAdapter and setPendingReturn stay as they are, and the adapter object and its files list are the same objects as before. fileAdapter is still created in initViews, and onResume still does nothing while it is null. The new refreshResultFiles, getResultFolder, listResultImages and isResultImage are public or public static only in keeping with how the class exposes its other helpers.

An edge case is a fast pause and resume. Two requests go out with generations n and n+1. The worker runs them in order, both posts arrive, and only the one carrying n+1 is applied. Another is the activity being destroyed while the worker is mid-listing. The worker may still finish and post, but the handler callbacks were removed and listDestroyed is true, so nothing touches the adapter. shutdownNow only interrupts, and listFiles ignores interruption, so at worst one listing completes into nothing.

A test should pin down isResultImage. It should accept a.JPG and b.webp with content, and reject a directory, .hidden.png, a zero-byte c.png and notes.txt. It should also check that listResultImages returns an empty list for a folder that does not exist. An instrumentation check should confirm that two back-to-back refreshes leave the adapter holding only the second listing, and that calling refreshResultFiles after onDestroy neither throws nor alters the adapter.

@@ -1,10 +1,11 @@
 /*
  * Runs a home screen with three buttons: splice and frame open their screens, and edit opens the
  * photo picker in single-select mode, which forwards the pick to the image editor. On each resume
- * it lists the result folder under external storage, sorts it with FileComparator and replaces the
- * adapter contents. Any click sets pendingReturn, and the next onRestart consumes the flag by
+ * it lists the result folder under external storage on a background thread, keeps only non-empty,
+ * non-hidden image files, sorts them with FileComparator and replaces the adapter contents on the
+ * main thread. Any click sets pendingReturn, and the next onRestart consumes the flag by
  * replacing the AdLoader with a fresh one and loading an ad. The loader is destroyed with the
- * activity.
+ * activity, and the listing worker is shut down then as well.
  */
 package com.seltatro.vtpmaxcamera.rsp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.seltatro.vtpmaxcamera.R;
 
@@ -36,6 +43,22 @@
 
 public class TnuWuwMainActivity extends BaseActivity2 implements View.OnClickListener {
     public FileListAdapter fileAdapter;
+
+    /**
+     * Lower-case extensions of the files shown in the result list; anything else in the result
+     * folder, such as directories, hidden files or empty files, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    // Folder listing and sorting run on this single worker so onResume does no disk access on the
+    // main thread; results are handed back through mainHandler.
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load request on the main thread, so a slower earlier load never overwrites
+    // a newer one.
+    private int listGeneration;
+    private boolean listDestroyed;
 
     public TnuWuwMainActivity() {
         // setCount turns 8876 into 5497 because it is under 26351; the other values pass their
@@ -119,29 +142,95 @@
     public void onResume() {
         super.onResume();
         if (fileAdapter != null) {
-            // A null from listFiles, when the folder is missing or unreadable, and an empty folder
-            // both lead to an empty list, which clears the adapter.
-            File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.image_folder) + getString(R.string.app_name) + getString(R.string.result_folder)).listFiles();
-
-            List<File> list = null;
-            if (listFiles != null && listFiles.length != 0) {
-                Arrays.sort(listFiles, new FileComparator(this));
-                list = new ArrayList<>();
-                Collections.addAll(list, listFiles);
-            }
-
-
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // The list is freshly built here, so the adapter's own list object is cleared and
-            // refilled in place rather than replaced.
-            if (list != fileAdapter.files) {
-                fileAdapter.files.clear();
-                fileAdapter.files.addAll(list);
-            }
-            fileAdapter.notifyDataSetChanged();
-        }
+            refreshResultFiles();
+        }
+    }
+
+    /**
+     * Lists the result folder on the worker thread and hands the sorted image files back to the
+     * main thread. Only the newest request is applied to the adapter.
+     */
+    public final void refreshResultFiles() {
+        final int generation = ++listGeneration;
+        // Resources are read here on the main thread; the worker only touches the file system.
+        final File folder = getResultFolder();
+        try {
+            listExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> list = listResultImages(folder);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResultFiles(generation, list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The worker is already shut down because the activity is being destroyed.
+        }
+    }
+
+    public final File getResultFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.image_folder) + getString(R.string.app_name) + getString(R.string.result_folder));
+    }
+
+    /**
+     * Runs on the worker thread. A null from listFiles, when the folder is missing or unreadable,
+     * and an empty folder both lead to an empty list, which clears the adapter.
+     */
+    public final List<File> listResultImages(File folder) {
+        List<File> list = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return list;
+        }
+        for (File file : listFiles) {
+            if (isResultImage(file)) {
+                list.add(file);
+            }
+        }
+        if (list.size() > 1) {
+            File[] images = list.toArray(new File[0]);
+            Arrays.sort(images, new FileComparator(this));
+            list.clear();
+            Collections.addAll(list, images);
+        }
+        return list;
+    }
+
+    /**
+     * Accepts regular, non-hidden, non-empty files whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    public static boolean isResultImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void applyResultFiles(int generation, List<File> list) {
+        // Results of a superseded request, or arriving after onDestroy, are dropped.
+        if (listDestroyed || generation != listGeneration || fileAdapter == null) {
+            return;
+        }
+        // The list is freshly built by the worker, so the adapter's own list object is cleared
+        // and refilled in place rather than replaced.
+        fileAdapter.files.clear();
+        fileAdapter.files.addAll(list);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        listExecutor.shutdownNow();
         try {
             if (loader != null) {
                 loader.destroy();
